Events for a live room and for a past broadcast use two parallel sets of codes, but the constant names do not show which ones belong together. Some past codes start with PAST, others with or end in FINDER, and the time names do not match their texts. A caller handling both kinds of room has to choose each code separately and can easily mix the two sets in one event. Callers should be able to say once which kind of room it is and get the matching codes. Every existing constant and recorded text must stay as it is.

The live-room constants hold two vocabularies side by side. One is for a room that is on air, under the comment 直播间, and starts with LIVEROOM_ENTER, "liveroom_enter". The other is for a past broadcast, under 历史直播, and starts with PAST_lIVEROOM_ENTER, "past_liveroom_enter". They describe the same moments, so a screen that can show either kind of room needs the same list of codes twice and has to choose the right half each time.

The names do not help with that choice. PAST_ENTER_TIME and PAST_LEAVE_TIME follow one pattern, but the past title is FINDER_LIVE_TITLE, with the text "past_live_title", and the past room name sits behind LIVE_ROOM_LEAVE_NAME_FINDER. The existing comment already warns that ENTER_TIME is "in_time" while FINDER_IN_TIME is "enter_time", and tells the reader to choose by text. That is sound advice, but it leaves the pairing to be worked out again at every call.

Take a caller that reports entering a past broadcast. It picks PAST_lIVEROOM_ENTER correctly and then reaches for ENTER_TIME because the name fits. The event then carries "past_liveroom_enter" together with the property "in_time", which belongs to the current room. Had it picked FINDER_IN_TIME, the property would be "enter_time". Everything is a String, so the compiler accepts all of these, and the mistake would only show up as an odd gap in the recorded data.

What I want is one value that stands for the kind of room and carries its codes. I make it an enum, LiveRoomCodes, with CURRENT and PAST. Each holds seven strings: the enter and leave codes, the keys for enter time, leave time and stay time, the title key and the room name key. With the same past broadcast, PAST.enterContent gives "past_liveroom_enter" and PAST.enterTimeKey gives "past_enter_time". For a room on air, CURRENT gives "liveroom_enter" and "in_time" from the same two fields.

I considered simply adding better-named aliases beside the odd constants. That would make each single lookup nicer, but a caller would still choose seven times, and there would be two spellings for every code. Renaming is out of the question, since other classes probably use these names. Static methods inside the interface would also work on a recent Java level, but I do not know which level this module builds for, and an enum next to the interface needs nothing new.

The enum refers to the LiveContent constants rather than repeating their literals. There is then still one place where each text is written, and a later change to a literal reaches both the direct users and the enum. The fields are public and final with no getters, which stays close to how the constants are read now. A small static method, of(boolean past), covers the common case where the caller holds a flag; true gives PAST and false gives CURRENT.

The one real decision is which past time keys to pair. There are two candidates: PAST_ENTER_TIME and PAST_LEAVE_TIME, with the texts "past_enter_time" and "past_leave_time", and FINDER_IN_TIME and FINDER_OUT_TIME, with "enter_time" and "leave_time". I take the first pair, because its texts carry the same past prefix as the enter code, the title and the room name. The second pair stays available as it is, and I say in a comment beside it that it is left out of the set, so that nobody assumes it was forgotten. Whether some screen still reports the second pair has to be checked before that screen is moved over.

Not every live-room code has a twin. The teacher id, the room id, the source and the question codes exist once only, so I keep them out of the enum and say so in its comment. Giving PAST a made-up counterpart would create a new recorded property, and putting the same string on both sides would suggest a distinction that does not exist. Callers keep reading those from LiveContent for either kind of room.

There is one difference in nature to point out. The interface fields are compile-time constants, inlined into callers, while the enum's fields are read when the program runs. They cannot serve as case labels or annotation values; for those, the plain constants remain the right choice. The opening comment currently says that nothing links the groups at run time and that each field is inlined. Both statements would become too broad, so I narrow them to the interface fields and mention the enum as the exception.

The comments around the constants need a little attention too. Under each of the two Chinese headings I point to the matching set, since that is where someone looking for a code will be reading. The warning about mismatched time names stays, because it is still true for anyone who uses the constants directly, but it now also mentions that the paired keys are available. None of this touches a literal, a constant name or the order of the constants, so existing callers compile and record what they record today.

The weak spot is the constructor, which takes seven strings in a row. Swapping two arguments would compile quietly and bring back the very mix-up I am trying to remove. I lay the arguments out as natural pairs, enter with leave and title with room name, with stay time on its own line, so that both sets can be compared by eye. A builder would be heavy for two fixed values that are written once.

A test should therefore pin the texts rather than compare against the constants. For PAST it should expect "past_liveroom_enter", "past_enter_time", "past_leave_time", "past_live_title" and "past_liveroom_name"; for CURRENT, "liveroom_enter", "liveroom_leave", "in_time", "out_time" and "liveroom_name". It should also check that of(true) is PAST and of(false) is CURRENT, and that no field has the same text in both sets. That last check would catch a constant copied into the wrong half.

@@ -2,9 +2,11 @@
  * Holds the string codes that tracked analytics events use to name what the user acted on. They
  * cover profile and settings entries, publisher-page audio controls, a floating audio player,
  * follow actions, live rooms, audio playback, stock strategy and diagnosis screens, and a jump to
- * a mini-program. Callers read these groups as plain constants when they build an event, and
- * nothing links the groups at run time. Each field is implicitly public static final and set from
- * a literal, so it is inlined into callers, which must be recompiled after a literal changes.
+ * a mini-program. Callers read these groups as plain constants when they build an event. Only
+ * LiveRoomCodes links codes at run time: it pairs those of a live room with those of a past one.
+ * Each interface field is implicitly public static final and set from a literal, so it is inlined
+ * into callers, which must be recompiled after a literal changes. The fields of LiveRoomCodes are
+ * read at run time and cannot serve as case labels or annotation values.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -73,6 +75,7 @@
     //直播事件content 常量值
     public interface LiveContent {
         // 直播间
+        // Codes that have a past counterpart are also grouped in LiveRoomCodes.CURRENT.
         public static final String LIVEROOM_ENTER = "liveroom_enter";
         /**
          * The text is "liveroom_leave", with no underscore between "live" and "room" as in the
@@ -82,7 +85,8 @@
         /**
          * Names and texts do not line up here. ENTER_TIME is "in_time" and LEAVE_TIME is
          * "out_time", while FINDER_IN_TIME and FINDER_OUT_TIME below are "enter_time" and
-         * "leave_time". Choose a constant by the text to be recorded, not by its name.
+         * "leave_time". Choose a constant by the text to be recorded, not by its name, or take the
+         * matching pair of time keys from LiveRoomCodes.
          */
         public static final String ENTER_TIME = "in_time";
         public static final String LEAVE_TIME = "out_time";
@@ -102,11 +106,16 @@
         public static final String LIVE_ROOM_NAME = "liveroom_name";
 
         // 历史直播
+        // Grouped in LiveRoomCodes.PAST, apart from FINDER_IN_TIME and FINDER_OUT_TIME.
         public static final String PAST_lIVEROOM_ENTER = "past_liveroom_enter";
         public static final String PAST_LIVE_ROOM_LEAVE = "past_liveroom_leave";
         public static final String PAST_ENTER_TIME = "past_enter_time";
         public static final String PAST_LEAVE_TIME = "past_leave_time";
         public static final String FINDER_LIVE_TITLE = "past_live_title";
+        /**
+         * FINDER_IN_TIME and FINDER_OUT_TIME lack the "past_" prefix of the other past codes.
+         * LiveRoomCodes.PAST uses PAST_ENTER_TIME and PAST_LEAVE_TIME instead of these two.
+         */
         public static final String FINDER_IN_TIME = "enter_time";
         public static final String FINDER_OUT_TIME = "leave_time";
         /**
@@ -127,6 +136,59 @@
         public static final String CLICK_BROADCAST_VIDEO_YUYUE = "click_broadcast_video_yuyue";
     }
 
+    /**
+     * The LiveContent codes that belong together, one set per kind of room. A caller settles once
+     * whether the room is on air or a past broadcast and takes every code from that set, so that
+     * one event does not mix the two vocabularies.
+     *
+     * The teacher id, room id, source and question codes have no past counterpart; read them from
+     * LiveContent for either kind of room.
+     */
+    public enum LiveRoomCodes {
+        //直播间
+        CURRENT(
+                LiveContent.LIVEROOM_ENTER, LiveContent.LIVE_ROOM_LEAVE,
+                LiveContent.ENTER_TIME, LiveContent.LEAVE_TIME,
+                LiveContent.STAY_TIME,
+                LiveContent.LIVE_TITLE, LiveContent.LIVE_ROOM_NAME),
+        //历史直播
+        PAST(
+                LiveContent.PAST_lIVEROOM_ENTER, LiveContent.PAST_LIVE_ROOM_LEAVE,
+                LiveContent.PAST_ENTER_TIME, LiveContent.PAST_LEAVE_TIME,
+                LiveContent.PAST_STAY_TIME,
+                LiveContent.FINDER_LIVE_TITLE, LiveContent.LIVE_ROOM_LEAVE_NAME_FINDER);
+
+        // What the user did
+        public final String enterContent;
+        public final String leaveContent;
+        // Property keys that go with it
+        public final String enterTimeKey;
+        public final String leaveTimeKey;
+        public final String stayTimeKey;
+        public final String titleKey;
+        public final String roomNameKey;
+
+        LiveRoomCodes(String enterContent, String leaveContent,
+                      String enterTimeKey, String leaveTimeKey,
+                      String stayTimeKey,
+                      String titleKey, String roomNameKey) {
+            this.enterContent = enterContent;
+            this.leaveContent = leaveContent;
+            this.enterTimeKey = enterTimeKey;
+            this.leaveTimeKey = leaveTimeKey;
+            this.stayTimeKey = stayTimeKey;
+            this.titleKey = titleKey;
+            this.roomNameKey = roomNameKey;
+        }
+
+        /**
+         * Returns PAST for a past broadcast and CURRENT for a room that is on air.
+         */
+        public static LiveRoomCodes of(boolean past) {
+            return past ? PAST : CURRENT;
+        }
+    }
+
     //神策popup_audio 常量值
     public interface FloatMusicAttrValue {
         String POPUP_AUDIO = "popup_audio";
